Two sub-channel entities that differ only in `subChannelMarkerHash`, `userSubChannelMarkerHash` or `messagePreviewId` count as equal today, and their text form shows no difference either. Code that compares an old row with a new one to decide whether anything changed can therefore miss a marker update or a new message preview.

Equality and hash code should take these three values into account along with everything already compared, and should not be able to disagree about what counts. The text form should report the three values too. Comparison of the existing values, including timestamps, should stay as it is.

`SubChannelEntity` declares `subChannelMarkerHash`, `userSubChannelMarkerHash` and `messagePreviewId` as ordinary mutable properties, next to `editedAt`. The comparison in `equals` goes from `path` to `editedAt` and then straight to `createdAt` and `updatedAt`. None of the three takes part, so a difference in any of them has no effect on the result.

`hashCode` has the same gap. Its argument list passes sixteen values to `Objects.hashCode`, and the three are not among them. The two methods agree with each other, so the general contract holds, but they agree on an incomplete picture of the row. `internalToString` also goes from `editedAt` to `createdAt`, which means that printing two such entities does not explain why something looks stale.

This matters because the entity is what the live-object use case for sub-channels is typed on. A live stream probably drops a value that equals the previous one, although that has to be checked in the base use case. If it does, a row whose marker hash alone has moved is treated as a repeat and never reaches the observer. A hash column on a row has little purpose other than to signal that something related has changed, so ignoring it in equality defeats it.

Take two entities with identical values everywhere, except that one has `userSubChannelMarkerHash` 0 and the other has 7. Under the present lines every comparison in the chain is true, so `equals` returns true, and both produce the same hash code. With the new lines the two value lists differ at one position, 0 against 7, so `equals` returns false.

The preview case works the same way. An entity with `messagePreviewId` null and another with "m1", otherwise identical, are equal today. Afterwards null is compared with "m1" as a list element and the entities are unequal. Two entities that both hold null there still match, because list equality treats two nulls as equal, so the nullable property needs no special handling.

The smallest fix would be three more comparisons in `equals` and three more arguments in `hashCode`. I prefer not to stop there, because the cause is that the same set of fields is written out twice by hand, and a new property has to be remembered in both places. A single private function, `comparedValues`, returns the list, and both methods work from it. The next property that joins the list then reaches both methods at once.

Going through a list does not alter how the existing values compare. List equality calls `equals` on each pair of elements in order, which is what `==` does in the present chain. For the `DateTime` values that still means the same instant and the same chronology. I considered comparing only the instant, but that is a separate decision, and it would make some entities equal that are unequal today.

The hash calculation also keeps its form. `Objects.hashCode` with several arguments and the `hashCode` of a list both use the standard multiply-by-31 accumulation over the elements. The numbers differ from today's only because three more values go in. The code should not be stored anywhere, since it is an in-memory value, and I see no reason for a caller to depend on the exact number. The Guava `Objects` import has no remaining use and goes away.

There is a cost. The present chain stops at the first mismatch, while the new comparison builds two lists of nineteen elements and boxes the primitive values before it compares anything. For a chat sub-channel row compared once per update, or once per visible item in a list, I accept that in exchange for having one source of truth. The null and identity checks still come first, so the cheapest cases never build a list.

I leave `internalToString` as its own sequence of `add` calls instead of driving it from the shared list, because it needs a label for each value and the list carries none. It gains the three entries between `editedAt` and `createdAt`, matching the order in the shared list. The output therefore becomes longer, which only matters to something that parses it, and that would be a strange use of a debug string.

Callers keep compiling, since the constructor, the properties and the method signatures do not change. The generated DAO classes and the mapper create the entity with no arguments and then fill it in. One consequence deserves a look: if the mapper leaves the marker hashes at 0, a freshly mapped entity will now be unequal to a stored row whose hashes are nonzero. That is correct, because the two do hold different state, but any code that compares a mapped entity with a stored one should be checked for it. Nothing in the table changes, because a private function adds no column.

Mutability is worth remembering as well. Changing `subChannelMarkerHash` on an entity that already sits in a hash set now changes its hash code, as changing `name` or `messageCount` already does. The entity is no safer or less safe as a hash key than before in kind, only in the number of properties that matter.

A test should build two entities with the same `subChannelId` and the same fixed timestamps, since `subChannelId`, `lastActivity` and `editedAt` get fresh values at construction, and align `createdAt` and `updatedAt` as well. It should assert that they are equal with equal hash codes, then change each of the three properties in turn and assert inequality. Asserting that the hash codes differ would be too strong in general, since collisions are allowed. A case with both previews null and one with the same nonzero marker hashes on both sides should stay equal, and one check that the text form contains the three names completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-channel as a Room row in the sub_channel table, with counters, creator ids, marker
- * hashes and Joda timestamps. equals and hashCode cover the same sixteen values, including the
- * inherited createdAt and updatedAt, and internalToString reports that set through the base
- * ToStringHelper.
+ * hashes and Joda timestamps. equals and hashCode both work from comparedValues, which covers every
+ * property declared here plus the inherited createdAt and updatedAt, and internalToString reports
+ * that set through the base ToStringHelper.
  */
 package com.syvavia.ekosdk.internal
 
@@ -11,7 +11,6 @@
 
 import com.syvavia.ekosdk.EkoObject
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
@@ -41,6 +40,10 @@
     var creatorPublicId: String = ""
     var path: String = ""
     var editedAt: DateTime = DateTime.now()
+    /**
+     * Takes part in equality, as do userSubChannelMarkerHash and messagePreviewId, so a row in
+     * which only a marker or the preview has changed is unequal to the row before the change.
+     */
     var subChannelMarkerHash: Int = 0
     var userSubChannelMarkerHash: Int = 0
     var messagePreviewId: String? = null
@@ -48,42 +51,11 @@
     override fun getId(): String = subChannelId
 
     /**
-     * Null and identity are settled first; then every listed field must match, DateTime values
-     * needing both the same instant and the same chronology.
+     * The values that decide equality, in a fixed order. equals and hashCode both read this list,
+     * so a property added here counts in both.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other === null) {
-            return false
-        }
-
-        if (other === this) {
-            return true
-        }
-
-        return other is SubChannelEntity &&
-                subChannelId == other.subChannelId &&
-                channelId == other.channelId &&
-                channelPublicId == other.channelPublicId &&
-                networkId == other.networkId &&
-                channelType == other.channelType &&
-                name == other.name &&
-                messageCount == other.messageCount &&
-                isDeleted == other.isDeleted &&
-                latestMessageId == other.latestMessageId &&
-                lastActivity == other.lastActivity &&
-                creatorId == other.creatorId &&
-                creatorPublicId == other.creatorPublicId &&
-                path == other.path &&
-                editedAt == other.editedAt &&
-                createdAt == other.createdAt &&
-                updatedAt == other.updatedAt
-    }
-
-    /**
-     * Hashes the sixteen values equals compares, so equal sub-channels hash alike.
-     */
-    override fun hashCode(): Int {
-        return Objects.hashCode(
+    private fun comparedValues(): List<Any?> {
+        return listOf(
                 subChannelId,
                 channelId,
                 channelPublicId,
@@ -98,9 +70,36 @@
                 creatorPublicId,
                 path,
                 editedAt,
+                subChannelMarkerHash,
+                userSubChannelMarkerHash,
+                messagePreviewId,
                 createdAt,
                 updatedAt
         )
+    }
+
+    /**
+     * Null and identity are settled first; then all of comparedValues must match, DateTime values
+     * needing both the same instant and the same chronology.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other === null) {
+            return false
+        }
+
+        if (other === this) {
+            return true
+        }
+
+        return other is SubChannelEntity &&
+                comparedValues() == other.comparedValues()
+    }
+
+    /**
+     * Hashes the same comparedValues that equals compares, so equal sub-channels hash alike.
+     */
+    override fun hashCode(): Int {
+        return comparedValues().hashCode()
     }
 
     /**
@@ -122,6 +121,9 @@
             add("creatorPublicId", creatorPublicId)
             add("path", path)
             add("editedAt", editedAt)
+            add("subChannelMarkerHash", subChannelMarkerHash)
+            add("userSubChannelMarkerHash", userSubChannelMarkerHash)
+            add("messagePreviewId", messagePreviewId)
             add("createdAt", createdAt)
             add("updatedAt", updatedAt)
         })
